The empty placeholder row on the profile grid does not always match the tab and login state it is shown for. On the favorites tab, a logged-out viewer or a viewer of someone else's profile gets no message chosen for that tab, so a reused row keeps the previous tab's text. The placeholder can also keep the login and ownership state it was first created with after that state has changed. The placeholder should always reflect the current tab, login state and ownership, because it is the only guidance on an empty screen. Texts that are already correct must stay as they are.

When `materials` is empty, the adapter binds a placeholder whose content should be a function of three values: the tab type, `isLoggedIn` and `isOwnProfile`. Today it is also a function of what the holder showed before, because some branches of the bind code write nothing for some tabs. RecyclerView reuses holders, so anything a branch leaves unset survives from an earlier bind.

The logged-in, own-profile branch is complete. It handles photo and film, and its final `else` sets `favorite_empty_message` with the explore action and the `explorer_now` label. The branch for another user's profile checks only for photo and film, so the favorites tab falls through without touching `messageText`. The logged-out branch has the same gap, and it also sets the login label only inside the photo and film checks, even though it makes the button visible for every tab.

Take a logged-out viewer who opens the photo tab and then the favorites tab, with both empty. The first bind sets `not_login_photo_empty_message` and the login label. On the second bind neither comparison matches, so a reused holder still shows the photo message above the login button. If the favorites tab is the first thing bound, the row shows whatever the layout inflates with, probably blank or sample text. With the new code, the second bind sets `favorite_empty_message` and the login label, whichever tab came first.

There is a second source of stale state. `onCreateViewHolder` passes `isLoggedIn` and `isOwnProfile` to the `MaterialEmptyViewHolder` constructor, while `getItemViewType` returns 0 for every placeholder. A holder created while logged out can therefore be reused after login: the bind code reads the adapter's current flags, but the holder was constructed with the old ones. How the holder uses those flags still has to be checked, but it probably consults them when handling clicks, and two sources that can disagree are wrong in either case.

For the messages, I want one function that maps the tab and login state to a string resource and always returns one. The bind code then calls it once, before it branches on the flags, so no branch can forget the message. Adding the missing `else` to the two incomplete branches would also work, but it would leave the same mapping spread over three places, which is how the gaps arose. The branches keep only what really differs between them: the action, the button's visibility and its label.

The mapping keeps every text that is set today. Photo and film have their own messages when logged in and share `not_login_photo_empty_message` when logged out. Any other type gets `favorite_empty_message`, which is what the own-profile branch already does with its `else`. I reuse that string for the two missing cases instead of inventing wording, since a new text would need a resource and translations. Whether its phrasing reads well to someone who is logged out is worth a look, but it at least concerns the right tab.

The login label moves out of the type checks and is set unconditionally in the logged-out branch. The button there is always visible and its action is always `onLoginNow`, so the label has no reason to depend on the tab. In the own-profile branch, photo and film both use `upload_1`, so the two checks collapse into one condition. The favorites case there still switches to `onExploreAttractions`, and the button stays hidden as before.

For the constructor flags, I give the placeholder a distinct view type for each combination of login and ownership. RecyclerView only reuses a holder for a row of the same view type, so a changed state leads to a holder built for that state. Assigning the flags to the holder on each bind would be shorter, but it depends on those constructor parameters being mutable properties, which I would have to confirm in the holder class. Separate view types need nothing from that class.

Consider an empty photo tab that goes from `isLoggedIn = false, isOwnProfile = true` to both flags being true. Today both states return view type 0, so the row built with `isLoggedIn = false` can come back for the logged-in state. With the new values the first state returns 3 and the second returns 0, so the old holder is not eligible and the new one receives true for both flags. This also helps the other-profile branch, which never assigns `action`: it can no longer inherit an action from an own-profile placeholder.

The numbers need some care, because other code could compare view types. Material rows keep 1, and the logged-in own-profile placeholder keeps 0. `MyProfileFragment` calls `updateMaterialType` with both flags set to true, so it gets the same view types, texts and actions as it does now. Only the other three flag combinations get new numbers, namely 2, 3 and 4. `onCreateViewHolder` then has to treat everything except the material type as a placeholder, since comparing with 0 would inflate a material row for the new values.

Creating the holder from the adapter's current fields remains sound. The view type is computed from those same fields, and a new holder is requested for the type just returned, so both describe one state. All rows in a list still share one type, because the position plays no part in the choice. The comment saying that the holder's flags are fixed while binding reads the current ones has to change, since it describes the mismatch being fixed.

A test should bind one placeholder holder to photo and then to favorites, both logged out and on another user's profile, and check that the message becomes `favorite_empty_message` each time. When logged out, it should also bind favorites first and expect the login label. A separate check should confirm that the four flag combinations give four different view types on an empty list, with 0 for logged-in own profile, and that a non-empty list gives 1 whatever the flags are. Finally, the photo and film messages in each state should be pinned, since those must not move.

@@ -34,6 +34,14 @@
  */
 class MaterialAdapter(val context: Context, val profileFragment: MyProfileFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_EMPTY_OWN_PROFILE = 0
+        const val VIEW_TYPE_MATERIAL = 1
+        const val VIEW_TYPE_EMPTY_OTHER_PROFILE = 2
+        const val VIEW_TYPE_EMPTY_LOGGED_OUT_OWN_PROFILE = 3
+        const val VIEW_TYPE_EMPTY_LOGGED_OUT_OTHER_PROFILE = 4
+    }
+
     /**
      * Until updateMaterialType runs, the adapter acts as the photo tab of a logged-in user's own
      * profile.
@@ -66,14 +74,17 @@
         return if (materials.isNotEmpty()) materials.size else 1
     }
 
-    // 1 = material item, 0 = empty placeholder
+    // 1 = material item; any other value is the empty placeholder, with one value for each
+    // combination of the login and ownership flags.
     override fun getItemViewType(position: Int): Int {
         // Position is ignored, so every row shares one type and a list never mixes items with the
         // placeholder.
-        return if (materials.isNotEmpty()) {
-            1
-        } else {
-            0
+        return when {
+            materials.isNotEmpty() -> VIEW_TYPE_MATERIAL
+            isLoggedIn && isOwnProfile -> VIEW_TYPE_EMPTY_OWN_PROFILE
+            isLoggedIn -> VIEW_TYPE_EMPTY_OTHER_PROFILE
+            isOwnProfile -> VIEW_TYPE_EMPTY_LOGGED_OUT_OWN_PROFILE
+            else -> VIEW_TYPE_EMPTY_LOGGED_OUT_OTHER_PROFILE
         }
     }
 
@@ -186,6 +197,9 @@
             val vh = holder
             val context = holder.mContext
 
+            // Set on every bind, whatever the state, because the holder may come from another tab.
+            vh.binding.messageText.text = context.getString(emptyMessageRes())
+
             // The flags come from the adapter, so they follow the latest update.
             if (isLoggedIn) {
                 // On the user's own profile the action defaults to upload and the button stays
@@ -194,40 +208,22 @@
                 if (isOwnProfile) {
                     vh.action = "onUploadVideosAndShareJourney"
                     vh.binding.actionButton.visibility = View.GONE
-                    if (vh.materialType == MaterialType.PHOTO.type) {
-                        vh.binding.messageText.text = context.getString(R.string.photo_empty_message)
-                        vh.binding.actionButton.text = context.getString(R.string.upload_1)
-                    } else if (vh.materialType == MaterialType.FILM.type) {
-                        vh.binding.messageText.text = context.getString(R.string.film_empty_message)
+                    if (vh.materialType == MaterialType.PHOTO.type || vh.materialType == MaterialType.FILM.type) {
                         vh.binding.actionButton.text = context.getString(R.string.upload_1)
                     } else {
                         vh.action = "onExploreAttractions"
-                        vh.binding.messageText.text = context.getString(R.string.favorite_empty_message)
                         vh.binding.actionButton.text = context.getString(R.string.explorer_now)
                     }
 
                 } else {
-                    // On another user's profile there is no button, and a message is set only for
-                    // photo and film.
+                    // On another user's profile there is only the message and no button.
                     vh.binding.actionButton.visibility = View.GONE
-                    if (vh.materialType == MaterialType.PHOTO.type) {
-                        vh.binding.messageText.text = context.getString(R.string.photo_empty_message)
-                    } else if (vh.materialType == MaterialType.FILM.type) {
-                        vh.binding.messageText.text = context.getString(R.string.film_empty_message)
-                    }
-                }
-            } else {
-                // When logged out, the button is shown and wired to login. Photo and film share
-                // one message, and other types leave the message and button text unchanged.
+                }
+            } else {
+                // When logged out, the button is shown, labelled and wired to login on every tab.
                 vh.action = "onLoginNow"
                 vh.binding.actionButton.visibility = View.VISIBLE
-                if (vh.materialType == MaterialType.PHOTO.type) {
-                    vh.binding.messageText.text = context.getString(R.string.not_login_photo_empty_message)
-                    vh.binding.actionButton.text = context.getString(R.string.login)
-                } else if (vh.materialType == MaterialType.FILM.type) {
-                    vh.binding.messageText.text = context.getString(R.string.not_login_photo_empty_message)
-                    vh.binding.actionButton.text = context.getString(R.string.login)
-                }
+                vh.binding.actionButton.text = context.getString(R.string.login)
             }
         }
     }
@@ -235,9 +231,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // The placeholder's own flags are fixed when it is created, while the bind logic reads the
-        // adapter's current fields instead.
-        return if (viewType == 0) {
+        // The placeholder's own flags are fixed when it is created. Each combination of flags has
+        // its own view type, so a placeholder is only reused while its flags still match the
+        // adapter's current fields.
+        return if (viewType != VIEW_TYPE_MATERIAL) {
             val binding = MaterialEmptyItemBinding.inflate(inflater, parent, false)
             MaterialEmptyViewHolder(context, binding, profileFragment, isLoggedIn, isOwnProfile)
 
@@ -249,6 +246,20 @@
     }
 
 
+    /**
+     * Returns a message for every tab type and login state, so the placeholder never keeps the
+     * text of an earlier tab. Photo and film share one message when logged out.
+     */
+    private fun emptyMessageRes(): Int {
+        return when (materialType) {
+            MaterialType.PHOTO.type ->
+                if (isLoggedIn) R.string.photo_empty_message else R.string.not_login_photo_empty_message
+            MaterialType.FILM.type ->
+                if (isLoggedIn) R.string.film_empty_message else R.string.not_login_photo_empty_message
+            else -> R.string.favorite_empty_message
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.absoluteAdapterPosition
